A video's duration comes back as an untyped object, so each reader has to cast and parse it, and a cast to text fails when the value is a number. Let readers get the duration as an int, with their own default when there is no usable value.

The field comment says duration holds whatever value was set, of any runtime type, and getDuration returns it as is. That pushes the type question onto every reader. The horizontal album adapter checks for null, then casts to String and calls Integer.parseInt. This works only while the value is text. A JSON parser filling an Object field may well produce a Double for a bare number, though I infer that and have not checked which parser fills this bean.

I want the conversion beside the field, as durationAsInt with a fallback supplied by the caller. Changing the type of duration or of getDuration would break the existing cast, so both stay. A fixed default such as 0 would hide the difference between a missing duration and a real zero, so the caller chooses. I also avoid a get prefix, because a serializer that works from getters could take the method for another property.

With duration set to "12", getDuration returns the string and the adapter's parse gives 12; durationAsInt(0) also gives 12. With duration set to Double 12.0, getDuration returns the Double and the String cast throws ClassCastException, whereas durationAsInt(0) gives 12. Any Number goes through intValue, so 12.9 becomes 12. Text is held to what Integer.parseInt accepts: "12.0" or an empty string yields the fallback, as do null and any other type. I keep text strict so that it agrees with the parsing already in use, and the method comment states this. It names no unit, since nothing here establishes one.

The field comment tells readers they must check and cast for themselves, which is no longer the whole story for duration, so it needs to point at the new method. A test should pin down "12", Integer 12, Double 12.9, "12.0", null and an unrelated object, using a non-zero fallback so that a default is distinguishable, and confirm that getDuration still returns the same object that was set.

@@ -28,7 +28,7 @@
     /**
      * This and the other Object fields (streamId, metadata, duration, url) hold whatever value was
      * set, of any runtime type, and return it as is. Readers must check and cast it themselves
-     * before use.
+     * before use; for duration, durationAsInt does that for them.
      */
     private Object size;
     private Object streamId;
@@ -87,6 +87,24 @@
         return deviceToken;
     }
 
+    /**
+     * Reads duration as an int, whether it was set as a number (any fraction is dropped) or as
+     * text that Integer.parseInt accepts. Returns fallback for anything else, including null.
+     */
+    public int durationAsInt(int fallback) {
+        if (duration instanceof Number) {
+            return ((Number) duration).intValue();
+        }
+        if (duration instanceof String) {
+            try {
+                return Integer.parseInt((String) duration);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getDuration() {
         return duration;
     }
